The log pruning and size bookkeeping in the rollover stream are spread across overlapping code paths that do the same job. Old log files are pruned by count in one pass and then by total size in a second pass over the same sorted list. Both `write` overloads repeat the same counting and rollover check. The filename filter handles an empty extension as a special case even though the general path already covers it. I want this logic consolidated so each rule lives in one place. Which files are kept or deleted, the naming, and the rollover behaviour must not change.

Today `createPrintStream` collects the existing log files through the filter and sorts them newest first. It then prunes them twice. The first pass runs only when there are more than `NB_LOG_FILES` entries. It walks backward from the end of the list, removing and deleting every entry at index `NB_LOG_FILES` or beyond. The second pass walks forward over what is left and keeps a running byte total. As soon as one file would push that total past `NB_LOG_FILES * LOG_FILE_SIZE`, it deletes that file and every later one, and keeps the rest in `files`.

These are one retention rule written twice. A file survives only if it is among the first `NB_LOG_FILES` newest entries and the prefix up to and including it fits the byte budget. The forward loop already has the index `i` and a `deleteTheRest` flag, so it can test the count limit itself. I add `i >= NB_LOG_FILES` to its delete condition and drop the backward block entirely.

The two versions give the same result. In the current code the forward loop never sees an index at or past `NB_LOG_FILES`, because those entries were already removed. In the merged loop those same indices hit the new condition, are deleted, and set `deleteTheRest`, which changes nothing since everything after them is deleted anyway. Take a count of 3 and five files of 10 bytes each. Today the backward pass deletes indices 4 and 3, and the forward pass keeps 0, 1 and 2 at 30 bytes. With the merged loop, indices 0 to 2 are kept for the same 30 bytes, and 3 and 4 are deleted. The only difference is that deletions now run oldest-last instead of oldest-first, which nobody can observe.

Now take a count of 3 where the newest file alone exceeds the budget. Both versions delete every file, because `newSize > total` fires at index 0. The comments that describe the pruning need updating too. The one before the filter creation talks about guaranteeing the count, but that line only gathers candidates now. The comment above the forward loop has to mention the count limit alongside the budget.

I considered a different merge: prune in `createPrintStream` down to `NB_LOG_FILES - 1`, since `openFile` trims `itsOldLogFiles` to that size anyway as soon as the constructor opens the first file. That would move part of the rule across a method boundary, and it would make the startup pruning depend on a detail of `openFile`. I keep the `openFile` trim untouched. It is the steady-state rule that applies on every rollover, while the startup loop deals with whatever is already on disk.

The second duplication is in the two `write` overloads. Each one forwards to `itsOutput`, returns early when `itIsStdout` is set, adds to `itsSize`, and calls `openNextFile` when the size exceeds `LOG_FILE_SIZE`. The only difference is the increment, 1 or `len`. I move the accounting into one private helper that takes the number of bytes just written. Each overload becomes a forward to `itsOutput` followed by a call to the helper. The two comments that were split between the overloads describe the same behaviour: nothing is counted once the stream is on stdout, and the check runs after the write so a file can overshoot by one write's length. Both move into the helper.

The order of operations stays exactly as it is. The underlying write happens first, then the stdout check, then the increment, then the comparison with strict greater-than. For example, with a size limit of 102400 and `itsSize` at 102399, a one-byte write brings it to 102400 and does not roll over. A further 10-byte array write brings it to 102410 and triggers `openNextFile`, which resets `itsSize` to 0. The helper declares `IOException` because `openNextFile` does.

The third simplification is in `LogFilenameFilter`. The constructor turns an empty extension into `null`, and `accept` then has two branches. One slices the timestamp from the end of the basename to the end of the name. The other checks the minimum length and the suffix before slicing. With an empty extension the general branch already does the right thing: `endsWith("")` is always true, the length check becomes `name.length() <= basename.length()`, and the substring runs up to `name.length() - 0`.

The only case where the two branches could differ is a name equal to the basename itself, such as "app." for a file originally named "app". The null branch would slice an empty string, which `Long.parseLong` rejects, so the file is not accepted. The general branch rejects it earlier through the length check. Either way the file is not recorded. So I store the extension as given. `accept` then checks length, prefix and suffix in one condition and always slices between the basename and the extension.

Take "app.1700000000000.log" with basename "app." and extension ".log". It passes all three checks, and the slice is "1700000000000", exactly as before. Take "app.backup.log": it passes the checks, but "backup" fails to parse, so the file is left alone as it is today.

Callers are unaffected. `createPrintStream` keeps its signature and still returns the same kind of `PrintStream`, and the message printed to `stdout` is unchanged. The private constructor, `openNextFile` and `openFile` behave as before, so the test and `PrintStreamLogger` get the same stream. A test should pin down several things. With more than the allowed count of small files, exactly the newest `NB_LOG_FILES - 1` remain once the first new file is opened. A large newest file causes all older files to be removed. A log file name without an extension is still rotated, and unrelated names sharing the basename are not deleted. Rollover should happen on the write that pushes the counted size past the limit, whichever overload makes that write.

@@ -52,7 +52,7 @@
             basename = filename.substring(0, dotIdx + 1);
             ext = filename.substring(dotIdx);
         }
-        // Make sure that there are no more than NB_LOG_FILES in the folder
+        // Collect the existing log files in the folder
         final LogFilenameFilter filter = new LogFilenameFilter(basename, ext);
         final File parent = firstLogFile.getParentFile();
         final File folder = parent == null ? new File(".") : parent;
@@ -62,16 +62,8 @@
         final ArrayList logFiles = filter.itsLogFiles;
         // This sorts newest first, so index 0 is the most recent file.
         Collections.sort(logFiles, LOG_FILE_COMPARATOR);
-        if (logFiles.size() > NB_LOG_FILES)
-        {
-            // Files are sorted newest first, so delete the older ones at the end
-            for (int i = logFiles.size(); --i >= NB_LOG_FILES;)
-            {
-                ((LogFile) logFiles.remove(i)).itsFile.delete();
-            }
-        }
-        
-        // Get rid of log files which would be too big
+
+        // Keep at most NB_LOG_FILES of the newest files, as long as their sizes fit in the budget
         final long total = (long) NB_LOG_FILES * LOG_FILE_SIZE;
         long size = 0;
         boolean deleteTheRest = false;
@@ -80,9 +72,9 @@
         {
             final LogFile logFile = (LogFile) logFiles.get(i);
             final long newSize = size + logFile.itsFile.length();
-            // Once one file would push the running total past the budget, that file and every
-            // older one are deleted, so only a run of the newest files survives.
-            if (deleteTheRest || newSize > total)
+            // Once the count is reached or one file would push the running total past the budget,
+            // that file and every older one are deleted, so only a run of the newest files survives.
+            if (deleteTheRest || i >= NB_LOG_FILES || newSize > total)
             {
                 logFile.itsFile.delete();
                 deleteTheRest = true;
@@ -120,32 +112,13 @@
     public void write(int b) throws IOException
     {
         itsOutput.write(b);
-        if (itIsStdout)
-        {
-            return;
-        }
-        ++itsSize;
-        // The check runs after the write, so a file can exceed LOG_FILE_SIZE by up to one write's
-        // length before rolling over.
-        if (itsSize > LOG_FILE_SIZE)
-        {
-            openNextFile();
-        }
+        countWritten(1);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
         itsOutput.write(b, off, len);
-        if (itIsStdout)
-        {
-            return;
-        }
-        // Once the stream is on stdout, nothing is counted and it never rolls back to a file.
-        itsSize += len;
-        if (itsSize > LOG_FILE_SIZE)
-        {
-            openNextFile();
-        }
+        countWritten(len);
     }
 
     public void flush() throws IOException
@@ -168,6 +141,22 @@
         itsExt = ext;
         itsOldLogFiles = oldLogFiles;
         openFile();
+    }
+
+    private void countWritten(final int len) throws IOException
+    {
+        // Once the stream is on stdout, nothing is counted and it never rolls back to a file.
+        if (itIsStdout)
+        {
+            return;
+        }
+        itsSize += len;
+        // The check runs after the write, so a file can exceed LOG_FILE_SIZE by up to one write's
+        // length before rolling over.
+        if (itsSize > LOG_FILE_SIZE)
+        {
+            openNextFile();
+        }
     }
 
     private void openNextFile() throws IOException
@@ -273,38 +262,22 @@
         LogFilenameFilter(final String basename, final String ext)
         {
             itsBasename = basename;
-            // An empty ext is stored as null, which means the name needs no suffix check.
-            itsExt = ext.length() == 0 ? null : ext;
+            itsExt = ext;
         }
 
         public boolean accept(final File dir, final String name)
         {
-            // Check name starts with the basename
-            if (!name.startsWith(itsBasename))
+            // Check the name has room for a 'timestamp', starts with the basename and ends with the
+            // ext suffix (an empty ext matches any name)
+            if (name.length() <= itsBasename.length() + itsExt.length()
+                || !name.startsWith(itsBasename)
+                || !name.endsWith(itsExt))
             {
                 return false;
             }
 
-            // Generate the 'timestamp' part of the name, using the ext suffix, if defined
-            final String s;
-            if (itsExt == null)
-            {
-                s = name.substring(itsBasename.length());
-            }
-            else
-            {
-                // Check enough size
-                if (name.length() <= itsBasename.length() + itsExt.length())
-                {
-                    return false;
-                }
-                // Check name ends with the ext suffix
-                if (!name.endsWith(itsExt))
-                {
-                    return false;
-                }
-                s = name.substring(itsBasename.length(), name.length() - itsExt.length());
-            }
+            // Extract the 'timestamp' part of the name, between the basename and the ext suffix
+            final String s = name.substring(itsBasename.length(), name.length() - itsExt.length());
 
             // Parse the 'timestamp'
             final long timestamp;
